The kind 2 branch of the result handler is harder to follow than its job requires. It fills a list with the picked URIs, walks over a copy of that list, and removes rejected URIs from the first list in two separate, identical synchronized blocks, so the rule for keeping a URI is never stated in one place. Please simplify how the branch gathers and selects picked URIs, and remove the duplicated removal code. The selection must not change: the same URIs are kept in the same order, and failures are printed as they are today.

The kind 2 branch does two things with one mutable list. It first fills `externalUris` from the result, either from every item in `clipData.clipData` or from the single URI in `clipData.data`. It then calls `externalUris.toList().forEach` and deletes the URIs it does not want from `externalUris` itself. The copy exists only because the loop removes elements from the list it would otherwise be iterating.

That structure causes the duplication. A URI is rejected when its MIME type is empty and also when a `SecurityException` is caught, and each case needs its own `synchronized(externalUris)` block around `externalUris.remove(clipboard)`. The third outcome, any other `Exception`, keeps the URI, but only because its catch block does not remove anything. A reader has to combine three places to work out the rule. The synchronization adds to the confusion, because `externalUris` is a local list and the `forEach` body runs inline on the calling thread, so no other thread touches the list during the loop.

What the loop really computes is a yes or no answer per URI, so I want to write it as a filter. The `try` expression becomes the predicate: it yields `mime.isNotEmpty()` on the normal path, `false` after a `SecurityException`, and `true` after any other exception. Each outcome is then stated where it is decided. The copy, both removals and both locks have no purpose any more, and the double negative in `!mime.isNotEmpty()` goes away as well.

Another option is to keep the loop and move the removal into a small local function. That would remove the repeated block, but it would keep the copy and the implicit rule that a URI stays unless something deletes it. I also prefer `filterTo` with a `mutableListOf<Uri>()` over plain `filter`, because `externalUris` is a `MutableList<Uri>` today. The merge code that follows probably hands this list on, so keeping the type avoids having to check what each receiver expects.

Gathering the URIs is a separate step, so I move it into a private function, `pickedUris`, which takes the result `Intent`. If there is no clip data, it returns `listOfNotNull(picked.data)`, which covers both a single URI and none. Otherwise it maps the item indices to their URIs in order. The comment about several files arriving in `clipData` and a single one in `data` moves with that logic. In the branch, `externalUris` then gets its value once and is not changed by the selection afterwards.

Take a result whose clip data holds URIs a, b and c, where a has the type `application/pdf`, b has no type, and c raises a `SecurityException`. Today `externalUris` starts as a, b, c, the loop runs over a copy, b and c are removed by the two separate blocks, and a remains. With the filter, the predicate gives `true` for a, `false` for b and `false` for c, so the list again holds only a. Now take a result without clip data whose `data` is d, where `getType` throws an `IllegalStateException`. Today the exception is printed and d stays. With the filter, the exception is printed, the predicate gives `true`, and d is kept.

Duplicates deserve a thought, because `remove` deletes the first equal element and not necessarily the one being examined. If the same URI is picked twice and both checks give the same answer, both versions keep both copies or drop both. The two versions could differ only in position, and only if equal URIs got different answers within one pass, which I do not expect from a content provider. An empty selection still produces an empty list, and missing result data still returns before any of this runs.

The activity registers `mergeLauncher` with `ViewerResultHandler(this, 2)`, and neither the constructor nor `onActivityResult` changes, so that registration is unaffected. A test should pin down the three outcomes separately: an empty MIME type drops the URI, a `SecurityException` drops it, and another exception keeps it. It should also check that order is preserved for several items, and that a single URI in `data` is used when there is no clip data.

@@ -80,20 +80,9 @@
                     // No result data means nothing was picked, so the handler returns before any
                     // merge.
                     val clipData = result.data ?: return
-                    val externalUris = mutableListOf<Uri>()
 
-                    val clipBoardData = clipData.clipData
-                    // Several picked files arrive in clipData, and a single one arrives in data.
-                    if (clipBoardData != null) {
-                        for (index in 0 until clipBoardData.itemCount) {
-                            externalUris += clipBoardData.getItemAt(index).uri
-                        }
-                    } else {
-                        clipData.data?.let { externalUris += it }
-                    }
-
-                    // Iterate over a copy so invalid URIs can be removed from the list.
-                    externalUris.toList().forEach { clipboard ->
+                    // Keeps the URIs for which the block gives true, in the order they were picked.
+                    val externalUris = pickedUris(clipData).filterTo(mutableListOf<Uri>()) { clipboard ->
                         try {
                             val persistFlag =
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -104,23 +93,15 @@
                             val mime = contentResolver.getType(clipboard).orEmpty()
 
 
-                            // A URI whose MIME type resolves to nothing is removed from the list.
-                            if (!mime.isNotEmpty()) {
-
-                                synchronized(externalUris) {
-                                    externalUris.remove(clipboard)
-                                }
-                            }
-
-
+                            // A URI whose MIME type resolves to nothing is left out of the list.
+                            mime.isNotEmpty()
                         } catch (security: SecurityException) {
                             security.printStackTrace()
-                            synchronized(externalUris) {
-                                externalUris.remove(clipboard)
-                            }
+                            false
                         } catch (other: Exception) {
                             // Other failures are only printed, and the URI stays in the list.
                             other.printStackTrace()
+                            true
                         }
                     }
 
@@ -165,4 +146,12 @@
             }
         }
     }
+
+    // Several picked files arrive in clipData, and a single one arrives in data.
+    private fun pickedUris(picked: Intent): List<Uri> {
+        val clipBoardData = picked.clipData ?: return listOfNotNull(picked.data)
+        return (0 until clipBoardData.itemCount).map { index ->
+            clipBoardData.getItemAt(index).uri
+        }
+    }
 }
